Today a request to load a set's art is silently dropped if another load is still running. If the scale changes while the first set is loading, the new set never arrives. A request to free the art starts at once even while a load is filling the same image store, so the result depends on timing.

Requests should run one at a time. Anything asked for while a task is busy should run afterwards, in the order asked. Only the newest set should be kept when several loads wait. Asking again for the set already loading should not load it twice.

Right now `startLoad` starts a `PriorityTask` only when `loadThread` is null, and `startProcess` starts a `GcTask` only when `processThread` is null. Each task clears its own slot through `afterLoad(null)` or `afterProcess(null)` when it ends. The two slots are checked independently. Whatever arrives while the matching slot is taken is thrown away without a trace. The javadoc says as much: a PriorityTask starts only once the last one has ended.

This causes two separate problems. The first is lost loads. `startLoad` is called with `Config.scale` from the midlet and from the main screen, probably when the scale changes. If a load of set 1 is running when set 2 is asked for, set 2 is dropped and set 1's art stays in place. Nothing ever retries. The second is overlap. `process()` clears `ResourceStorage.images` while `load()` is still putting images into it, because nothing stops a `GcTask` from starting during a `PriorityTask`. Take the sequence `startLoad(1)` then `startProcess()`. Depending on timing, it ends with no images, some images, or all of set 1's images. The caller probably wanted none.

What I want is a small scheduler in this class. At most one task runs at a time, whether it is a load or a free. While something runs, the latest wish of each kind is remembered. When a task ends, the next remembered wish starts. I keep this as state in `Core`: `pendingSet` and `loadPending` for the waiting load, and `processPending` for the waiting free. A `processLast` flag records which of the two was asked for more recently. A private `startNext` starts whatever should go next, but only when both `loadThread` and `processThread` are null.

I could have kept `startLoad` as it is and only made `afterLoad` retry the newest set. That leaves the overlap with `GcTask` untouched, and that overlap is the worse of the two problems. I also decided against a real queue of every request. Loading set 1, then 2, then 3 in turn only wastes time and memory when just the last one matters. Repeated frees are pointless too. One slot per kind, plus the order between the two kinds, captures everything that changes the end state.

The order needs care. Suppose a load is running, then a load of set 2 is asked for, then a free. The free is the newest wish, so set 2 must load first and the free must follow. The sequence free-then-load wants the opposite. `startLoad` sets `processLast` to false and `startProcess` sets it to true. `startNext` runs the load first only when no free waits or the free came last: `loadPending && (!processPending || processLast)`.

Duplicates need a guard. Both call sites pass the same `Config.scale`, possibly close together at start-up. A plain queue would then run a second load of the same set right after the first. Since `load` calls `PriorityUtils.add` for each line of `/items.txt` that contains a space, that would probably add every item twice. So `startLoad` remembers the running set in `loadingSet`. If a load is running for the same set and no free waits after it, the request is satisfied already: it only cancels any other pending load and returns. Likewise, `startProcess` ignores a free while a free is running and no load waits, which matches today's behaviour.

`afterLoad` and `afterProcess` keep their signatures, because `PriorityTask` and `GcTask` call them with null. When the argument is null they now call `startNext`. They are synchronized, so `startNext` always runs under the class lock. The new thread may finish quickly and call back, but it simply waits for the lock. Starting threads inside the lock is what the old code did too. One thing still has to be checked: that `PriorityTask` reaches `afterLoad(null)` even when `load` throws for a set without image 0. If it did not, the scheduler would stall with `loadThread` set. The old code had the same dependence, so that does not change here.

Walking through examples: with `startLoad(1)` followed by `startLoad(2)` during the first load, the old code loads only set 1. The new code loads set 1, then set 2 once `afterLoad(null)` arrives. With `startLoad(1)` followed by `startProcess()`, the old code runs both at once. The new code finishes set 1 and then clears the images, leaving the store empty as asked. A lone `startLoad(1)` when idle still starts a `PriorityTask` at once, exactly as before.

A test should pin down several cases with stubbed tasks whose end the test controls. A load requested during a load runs afterwards with the newest set only. A free requested during a load starts only after `afterLoad(null)`. Load, load of set 2, then free leads to set 2 and then a clear. The same set requested twice during its load starts no second task. Both javadocs get updated to describe the new contract.

@@ -6,34 +6,57 @@
 
 /**
  * Loads the art of a set and the item names in the background, and frees the art again.
+ * Only one of these tasks runs at a time; requests made meanwhile run afterwards in order.
  */
 public final class Core {
     private static Thread loadThread;
     private static Thread processThread;
+    private static int loadingSet;
+    private static int pendingSet;
+    private static boolean loadPending;
+    private static boolean processPending;
+    private static boolean processLast;
 
     /**
-     * Starts a PriorityTask only while the last one has ended.
+     * Starts a PriorityTask for the set, or remembers the set while a task still runs.
+     * Only the last set asked for in the meantime is loaded. Asking again for the set that
+     * is being loaded does nothing unless a free was asked for after it.
      */
     public static synchronized void startLoad(int set) {
-        if (loadThread == null) {
-            loadThread = new Thread(new PriorityTask(set));
-            loadThread.start();
+        if (loadThread != null && set == loadingSet && !processPending) {
+            loadPending = false;
+            return;
         }
+        pendingSet = set;
+        loadPending = true;
+        processLast = false;
+        startNext();
     }
 
+    /**
+     * Starts a GcTask, or remembers it while a task still runs.
+     */
     public static synchronized void startProcess() {
-        if (processThread == null) {
-            processThread = new Thread(new GcTask());
-            processThread.start();
+        if (processThread != null && !loadPending) {
+            return;
         }
+        processPending = true;
+        processLast = true;
+        startNext();
     }
 
     static synchronized void afterLoad(Thread thread) {
         loadThread = thread;
+        if (thread == null) {
+            startNext();
+        }
     }
 
     static synchronized void afterProcess(Thread thread) {
         processThread = thread;
+        if (thread == null) {
+            startNext();
+        }
     }
 
     /**
@@ -80,4 +103,24 @@
     static void process() {
         ResourceStorage.images.clear();
     }
+
+    /**
+     * Starts the next remembered request once no task runs. When both a load and a free
+     * wait, the one asked for first goes first. Called only while holding the class lock.
+     */
+    private static void startNext() {
+        if (loadThread != null || processThread != null) {
+            return;
+        }
+        if (loadPending && (!processPending || processLast)) {
+            loadPending = false;
+            loadingSet = pendingSet;
+            loadThread = new Thread(new PriorityTask(pendingSet));
+            loadThread.start();
+        } else if (processPending) {
+            processPending = false;
+            processThread = new Thread(new GcTask());
+            processThread.start();
+        }
+    }
 }
